The team bio block always shows its six text rows, even when the team detail record has nothing for some of them. Teams with sparse data end up with blank gaps in the middle of the info screen. Screens that use this binding should be able to ask for empty rows to be hidden. That choice should hold each time the record is bound again, and it should be possible to switch it back off so every row shows. The default must stay as it is today, so that existing screens look the same.

The class holds the six text views of the bio layout, `textView1` through `textView6`. It also holds the `teamDetail` record that a subclass's `setEvent` stores. Filling the views happens in the subclass's bindings. The base only stores what it is given and adds nothing to how the rows look. So when the bound text for a row comes out empty, that row stays in the layout as a blank line. Nothing in the class lets a screen say "collapse rows that have no content". The screen that embeds this binding, which passes the club info through `bioInfo.setEvent(clubInfo)`, has no hook for it either.

What I want is an opt-in switch on the base, `setHideEmptyFields(boolean)` with a matching `isHideEmptyFields()`. When it is on, any of the six views whose text is empty is set to `View.GONE`, and the others are set to `View.VISIBLE`. The check has to run after the bound text has landed in the views. Because of that, the base cannot simply do it inside `setEvent`. That method is abstract, and the subclass probably only schedules the bind there, so the texts change later when pending bindings run.

ViewDataBinding already provides the right moment for this through `addOnRebindCallback`. An `OnRebindCallback` gets `onBound` after every execution of the bindings. I register one callback the first time hiding is turned on, and I guard that with a flag so that repeated calls do not stack callbacks. The callback re-applies visibility only while `hideEmptyFields` is true. Another way would be to ask the subclass to call a hook at the end of its bind code. But that means touching every subclass and relying on each one to remember it. The rebind callback keeps the whole feature in the base, which is where the six views already live.

The setter also applies visibility right away. This covers the case where the texts are already bound before the screen turns the option on. If hiding is turned on before any record is bound, the current texts are probably empty, so all six rows go away for the moment. The callback then corrects that once the bind runs. That order is acceptable, and a test should cover it.

Turning the option off needs care. Once rows have been set to GONE, nothing else would bring them back, so switching it off restores all six to VISIBLE. I only do that when hiding was on before. Calling `setHideEmptyFields(false)` on a binding that never hid anything then touches no views at all. Any visibility the layout or a caller set keeps its value. The default for the flag is false, and no callback is registered until the option is first enabled. Existing users, such as the screen that binds `clubInfo`, see exactly what they see today.

Two examples. Suppose a record produces text in every row except the third, so `textView3.getText()` is empty after binding. Today `textView3` stays VISIBLE as an empty line between rows two and four. With hiding on, `onBound` finds `TextUtils.isEmpty` true for `textView3` only and sets it to GONE, and the other five are set to VISIBLE. If a later record fills the third row, the next `onBound` finds it non-empty and makes it VISIBLE again. Now suppose all six texts are non-empty. Then hiding on or off gives the same result: all six VISIBLE.

The layout is probably a ConstraintLayout. There, GONE views collapse to a point and neighbouring constraints close the gap, which is the effect I want. Whether the gone margins in the layout look right still has to be checked on a record with missing fields. Only text emptiness counts. A row that holds just whitespace is treated as content, which matches what `TextUtils.isEmpty` reports. The new `OnRebindCallback` import is the only extra import. `TextUtils` and `View` are already imported, and the header comment gains a sentence describing the option.

A test should bind a record with one empty field and hiding enabled, call `executePendingBindings`, and check that exactly that view is GONE. It should then bind a full record and check that all six are VISIBLE. A third case should turn hiding off after rows were hidden and check that all six are restored. The last case should call the setter with true twice and check that the visibility is still correct after one rebind, though that alone does not show that only one callback is registered.

@@ -4,6 +4,8 @@
  * in teamDetail, which getEvent then returns. inflate builds a new view tree from
  * layout_team_info_bio, and bind wraps a tree that is already inflated. Both go through
  * ViewDataBinding, so the binding class mapped to that layout decides what is filled in.
+ * setHideEmptyFields lets a screen collapse the rows whose bound text is empty; it is off by
+ * default, so all six views keep the visibility the layout gives them.
  */
 package app.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.model.TeamDetailResponse;
@@ -54,6 +57,14 @@
   protected TeamDetailResponse.TeamDetail teamDetail;
 
   /**
+   * When true, each of the six text views that shows no text is set to GONE after every rebind,
+   * so the bio block keeps no blank rows for fields the record leaves out.
+   */
+  private boolean hideEmptyFields;
+
+  private boolean emptyFieldCallbackAdded;
+
+  /**
    * The subclass finds the views and passes them in this fixed order. They are only stored here,
    * with no check of their own.
    */
@@ -72,6 +83,41 @@
   @Nullable
   public TeamDetailResponse.TeamDetail getEvent() {
     return teamDetail;
+  }
+
+  public boolean isHideEmptyFields() {
+    return hideEmptyFields;
+  }
+
+  /**
+   * Turns hiding of empty text views on or off. The views are updated at once and again after
+   * each rebind; turning it off after it was on makes all six visible again.
+   */
+  public void setHideEmptyFields(boolean hide) {
+    boolean wasHiding = hideEmptyFields;
+    hideEmptyFields = hide;
+    if (hide && !emptyFieldCallbackAdded) {
+      emptyFieldCallbackAdded = true;
+      addOnRebindCallback(new OnRebindCallback<DetailBindingBase>() {
+        @Override
+        public void onBound(DetailBindingBase binding) {
+          if (binding.hideEmptyFields) {
+            binding.updateEmptyFieldVisibility();
+          }
+        }
+      });
+    }
+    if (hide || wasHiding) {
+      updateEmptyFieldVisibility();
+    }
+  }
+
+  private void updateEmptyFieldVisibility() {
+    TextView[] views = {textView1, textView2, textView3, textView4, textView5, textView6};
+    for (TextView view : views) {
+      boolean empty = TextUtils.isEmpty(view.getText());
+      view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
